The coalition canvas is written in an old style that makes it hard to read and change. Every loop walks a collection with an explicit Iterator and casts. The eight fixed strategy colors are spread over a long switch statement with one case per color. A whole calendar object is built only to read the current millisecond for a random seed.

The class should read in modern Java style while behaving exactly as it does now. The same strategies must get the same colors in the same order, with random colors after the eighth. Painting must stay pixel-for-pixel identical, and the public methods and their types must not change.

The canvas has one job. It assigns a color to every strategy, gives each player the color of its strategy, and paints one row of small squares per coalition. The logic is simple, but the code around it is verbose. Both getColor overloads, the strategy-collection loop, the player-coloring loop and both loops in paint use a java.util.Iterator with hasNext/next and a cast. The color assignment adds a second loop over strategyList with a manually incremented index. That index feeds a switch with eight nearly identical cases and a default. Each case differs only in the Color constant it passes to ColorElement.

The switch is the clearest sign of an outdated idiom. The order of the fixed colors is data: black, blue, gray, green, magenta, orange, pink, yellow. It is written as control flow. To see which color the fifth strategy gets, you have to count cases. To add or reorder a color, you have to edit a case label and a body together. A static final array of the eight colors holds the same information in one place. A single branch can then choose between the array entry and a random color: when the index is below the array's length, take the entry, otherwise draw three random components.

I considered a smaller cleanup that only swaps the Iterator loops for enhanced for loops and leaves the switch alone. That misses the part that hurts readability most. The reverse, keeping the iterators and only replacing the switch, leaves the class half modernized. The array also lets the color loop become an indexed for loop over strategyList. That removes the separate index variable and the `it = strategyList.iterator()` reassignment, which reused the same Iterator variable for two different collections.

The seed is the other stale idiom. `new GregorianCalendar().get(GregorianCalendar.MILLISECOND)` builds a calendar for the current time only to read the millisecond within the current second, a value from 0 to 999. `(int) (System.currentTimeMillis() % 1000)` gives the same number without the calendar. The millisecond field does not depend on time zone or calendar system, so both give the same value at the same instant. For a clock reading ending in ...1234567 ms, both yield 567. The comment about seeding from the current millisecond stays true, and the GregorianCalendar import goes away.

After these changes nothing in the file uses Iterator, so that import goes too. I have to be careful about generics. The public API uses raw types. The constructor and colorDefinition take a raw ArrayList. setCoalitionList stores a raw ArrayList and getCoalitionList returns one. The two Vector accessors hand out and accept raw Vectors. The view passes getColorsPlayerVector() straight to a dialog, and a test reads getCoalitionList() and casts each row to ArrayList. I keep all of these signatures and field types as they are, so callers compile and receive the same objects.

The enhanced for loops over raw collections therefore iterate Object and cast once per element, for example `for (Object o : playerList)` followed by `(Player) o`. That is still clearly shorter and more direct than the iterator form, and it adds no unchecked-cast warnings. In paint, each row is cast to ArrayList as before, and the test already relies on rows being ArrayLists.

The one field I can safely give a type argument is strategyList. It is private and has no accessor, so `ArrayList<Strategy>` changes nothing outside the class. It lets the indexed color loop call strategyList.get(index) without a cast. I instantiate it with an explicit `new ArrayList<Strategy>()` rather than the diamond operator, to match the conservative style of the rest of the file.

Behavior has to be preserved exactly, so I check the order of random draws. In the switch, random.nextInt is called only in the default branch, three times per strategy beyond the eighth, in red, green, blue order. The new branch calls it only when the index is at least FIXED_STRATEGY_COLORS.length (eight), also three times in the same argument order. The sequence of colors for any given seed is therefore unchanged.

Take a player list whose players use three distinct strategies A, B, C, first seen in that order. Today A gets black, B blue and C gray. With the array, indices 0, 1 and 2 give the same three colors. With ten distinct strategies, indices 0 to 7 get the eight fixed colors in both versions. Indices 8 and 9 get random colors from six nextInt calls on the same seeded Random, so for equal seeds they match.

Deduplication stays based on equals through strategyList.contains. Players with equal strategies still share one color. The last loop still adds one ColorElement per player, in list order, to colorsPlayerVector. It still looks up the strategy color through getColor(Strategy), which always succeeds because every player's strategy went into strategyList first. colorsStrategyVector is still cleared at the start of colorDefinition, and colorsPlayerVector is still not cleared. I keep that as it is, since changing it would alter what repeated calls produce.

In paint, y starts at 1 and x restarts at 1 for each row, and both advance by 4. Each player's square is drawn with getColor(p) at the same coordinates as before. I make x a loop-local variable and initialize y just before the loop where it is used, instead of declaring them at the top of the method. The ArrayList-typed row variable disappears because the inner loop casts the row object directly. For two coalitions of sizes 2 and 1, squares land at (1,1), (5,1) and (1,5) in both versions. A player with no color still gets a null from getColor, which is passed to drawCube exactly as today.

The getColor overloads become enhanced for loops over the two Vectors with a cast to ColorElement. The loops still return the first element whose object equals the argument, and still return null when nothing matches. Vector's iterator and the enhanced for loop visit elements in the same order, so lookups are unchanged even if a player somehow appears twice.

A test should pin down the color assignment. It should build players with nine or more distinct strategies and assert that the first eight get BLACK through YELLOW in order. It should also check that players sharing an equal strategy share a color, and that every player in the list has a non-null color. A painting test like the existing one, which paints into an image and checks the pixel for each row and column against the player's color, confirms that the layout is unchanged. Random colors cannot be compared to fixed values, but they can be checked for presence.

@@ -4,8 +4,6 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.util.ArrayList;
-import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.Random;
 import java.util.Vector;
 
@@ -26,7 +24,15 @@
     private int dim;
     private Vector colorsPlayerVector;
     private Vector colorsStrategyVector;
-    private ArrayList strategyList;
+    private ArrayList<Strategy> strategyList;
+
+    /**
+     * Colors given, in order, to the first strategies found; later strategies get random colors.
+     */
+    private static final Color[] FIXED_STRATEGY_COLORS = {
+        Color.BLACK, Color.BLUE, Color.GRAY, Color.GREEN,
+        Color.MAGENTA, Color.ORANGE, Color.PINK, Color.YELLOW
+    };
 
 
     /**
@@ -47,9 +53,8 @@
 
 
     private Color getColor(Player p) {
-        Iterator it = colorsPlayerVector.iterator();
-        while (it.hasNext()) {
-            ColorElement elt = (ColorElement) it.next();
+        for (Object o : colorsPlayerVector) {
+            ColorElement elt = (ColorElement) o;
             if (elt.getObject().equals(p))
                 return elt.getColor();
         }
@@ -57,9 +62,8 @@
     }
 
     private Color getColor(Strategy s) {
-        Iterator it = colorsStrategyVector.iterator();
-        while (it.hasNext()) {
-            ColorElement elt = (ColorElement) it.next();
+        for (Object o : colorsStrategyVector) {
+            ColorElement elt = (ColorElement) o;
             if (elt.getObject().equals(s))
                 return elt.getColor();
         }
@@ -67,12 +71,10 @@
     }
 
     public void colorDefinition(ArrayList playerList) {
-        strategyList = new ArrayList();
+        strategyList = new ArrayList<Strategy>();
         colorsStrategyVector.removeAllElements();
-        Iterator it = playerList.iterator();
-        while (it.hasNext()) {
-            Player p = (Player) it.next();
-            Strategy strat = p.getStrategy();
+        for (Object o : playerList) {
+            Strategy strat = ((Player) o).getStrategy();
             // Deduplicates by equals, so players sharing an equal strategy share one color.
             if (!strategyList.contains(strat))
                 strategyList.add(strat);
@@ -83,50 +85,22 @@
             System.out.println(strategyList.toString());
         }
 
-        it = strategyList.iterator();
         // Seeded from the current millisecond, so strategies past the eighth get different colors
         // on each run.
-        Random random = new Random(new GregorianCalendar().get(GregorianCalendar.MILLISECOND));
-        int index = 0;
-        // The first eight strategies get fixed colors, the others random ones
-        while (it.hasNext()) {
-            Strategy strat = (Strategy) it.next();
-            switch (index) {
-                case 0:
-                    colorsStrategyVector.add(new ColorElement(strat, Color.BLACK));
-                    break;
-                case 1:
-                    colorsStrategyVector.add(new ColorElement(strat, Color.BLUE));
-                    break;
-                case 2:
-                    colorsStrategyVector.add(new ColorElement(strat, Color.GRAY));
-                    break;
-                case 3:
-                    colorsStrategyVector.add(new ColorElement(strat, Color.GREEN));
-                    break;
-                case 4:
-                    colorsStrategyVector.add(new ColorElement(strat, Color.MAGENTA));
-                    break;
-                case 5:
-                    colorsStrategyVector.add(new ColorElement(strat, Color.ORANGE));
-                    break;
-                case 6:
-                    colorsStrategyVector.add(new ColorElement(strat, Color.PINK));
-                    break;
-                case 7:
-                    colorsStrategyVector.add(new ColorElement(strat, Color.YELLOW));
-                    break;
-                default:
-                    colorsStrategyVector.add(new ColorElement(strat, new Color(random.nextInt(256), random.nextInt(256), random.nextInt(256))));
-                    break;
-            }
-            index++;
-
+        Random random = new Random((int) (System.currentTimeMillis() % 1000));
+        // The first eight strategies get the fixed colors in order, the others random ones
+        for (int index = 0; index < strategyList.size(); index++) {
+            Strategy strat = strategyList.get(index);
+            Color color;
+            if (index < FIXED_STRATEGY_COLORS.length)
+                color = FIXED_STRATEGY_COLORS[index];
+            else
+                color = new Color(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+            colorsStrategyVector.add(new ColorElement(strat, color));
         }
 
-        it = playerList.iterator();
-        while (it.hasNext()) {
-            Player p = (Player) it.next();
+        for (Object o : playerList) {
+            Player p = (Player) o;
 
             // Always finds a color, because every player's strategy was added to strategyList
             // above.
@@ -168,21 +142,14 @@
         drawGrid(g);
 
         // Each coalition is drawn as one row of cells, one cell per player
-        Iterator it = coalitionList.iterator();
-        int x, y;
-        ArrayList row;
         // Starting at 1 and stepping by 4 keeps each square on pixels 1 to 3 of its cell, clear of
         // the grid lines at 0 and 4.
-        y = 1;
-        while (it.hasNext()) {
-            row = (ArrayList) it.next();
-            Iterator it2 = row.iterator();
-            x = 1;
-            while (it2.hasNext()) {
-                Player p = (Player) it2.next();
-
-                Color color = getColor(p);
-                this.drawCube(g, x, y, color);
+        int y = 1;
+        for (Object row : coalitionList) {
+            int x = 1;
+            for (Object o : (ArrayList) row) {
+                Player p = (Player) o;
+                this.drawCube(g, x, y, getColor(p));
                 x += 4;
             }
             y += 4;
